Tapping a recent entry scrolls the recent list so that the entry moves to the centre, then asks for confirmation. If the user backs out with the Cancel button or by tapping the dialog background, the dialog closes but the list stays where the tap moved it. A user who touched an entry by accident loses their place in the list and has to scroll back by hand. Backing out in either of these two ways should also smoothly return the list to where it was at the moment of the tap. Confirming should not trigger this return.

A tap does two things to the screen: it calls `smoothScrollBy` on the recent list to centre the tapped item, and it shows a dialog. The click listeners on `textViewCancel` and `relativeLayoutContainer` undo only the second of these, because each of them just calls `dialog.dismiss()`. Nothing keeps the item's position from before the scroll, so by the time the user cancels there is nothing to return to. The cause is therefore missing state as well as a missing call.

The simplest idea is to remember `itemLeftAfterScroll` and scroll by its negative on cancel. That is wrong near the ends of the list, because `smoothScrollBy` is only a request and a `RecyclerView` stops when its content runs out. It is also wrong if the user cancels before the animation has finished. In both cases the list has moved less than the requested distance, and the negated request would carry it too far back.

What I can measure reliably is the tapped child itself. I store its `left` before the scroll, and on cancel I compare its current `left` with the stored one. The difference is exactly how far the item has moved and has the right sign for `smoothScrollBy`. No scroll listener is needed, so there is nothing to unregister later. Restoring through the first visible position and an offset would also work, but that call jumps instead of animating, which would look odd after a smooth scroll in the other direction.

The existing comment gives a good example: an item at left 700 with padding 390 scrolls by 310 and rests at 390. Today, Cancel closes the dialog and the item stays at 390. With the new behaviour, Cancel computes 390 - 700 = -310, and scrolling by -310 brings the item back to 700. If the user cancels when the item has only reached 600, the distance is -100, which again ends at 700.

Now take an item at left 900 near the end of the list, again with padding 390. The request is 510, but suppose only 120 px of content remain, so the item rests at 780. The measured distance is 780 - 900 = -120, which restores 900. Negating the request would scroll by -510 and could push the item to 1290, well past where it started. If the list cannot move at all, the difference is 0 and the return scroll does nothing.

The child view can stop representing the tapped entry while the dialog is open, for instance if the list's data changes and the view is recycled. Its `left` would then be meaningless, so I only scroll back when `getChildAdapterPosition` still gives `index` for it. Otherwise the list stays where it is, as it does today. The return action starts as an empty lambda and is assigned only after the centring scroll has been requested. If the layout manager is not a `LinearLayoutManager`, or the child lookup ends in the caught `NullPointerException`, cancelling simply dismisses the dialog.

I keep the return action in a local variable of the call instead of a property of the handler. Each tap then has its own starting position, and a later tap cannot overwrite the one an open dialog relies on. The constructor is unaffected, so `DrinkHomeFragment` and `HomeFactory` keep creating the handler with just the fragment. The OK button still gets its `DispatchLambda` with the same arguments, so confirming does not start a return scroll. Closing the dialog with the system back key does not go through these two click listeners, so I leave that path alone. The file's header comment says that cancelling only dismisses the dialog, so it needs to mention the return scroll too.

A test should use a list with enough items to scroll, tap one off centre, let the scroll settle, then press Cancel and check that the item's `left` equals its value before the tap. The same check should run for a background tap, for an item near the end where the centring scroll is cut short, and for a cancel in the middle of the animation. A further case should confirm the dialog and check that no return scroll is started.

@@ -4,8 +4,9 @@
  * using the entry's formatted capacity. The handler is a three-argument function that takes the
  * entry, its view and its adapter position, and showRecentDetail forwards to it. Confirming
  * dispatches through a CallbackWrapper around an ActionCallback built from the fragment and the
- * entry. Cancelling or tapping the dialog background dismisses the dialog. When the inflated
- * layout lacks an expected child, a NullPointerException naming that view's resource is thrown.
+ * entry. Cancelling or tapping the dialog background dismisses the dialog and smooth-scrolls the
+ * list back to where it was before the tap. When the inflated layout lacks an expected child, a
+ * NullPointerException naming that view's resource is thrown.
  */
 package app.drink.home
 
@@ -41,6 +42,9 @@
 
         val rv = fragment.binding.recyclerViewRecent
         val layoutManager = rv.layoutManager as? LinearLayoutManager
+        // Undoes the centring scroll when the user backs out of the dialog. It does nothing unless
+        // a scroll was actually requested below.
+        var scrollListBack: () -> Unit = {}
         if (layoutManager != null) {
             try {
                 val rect = Rect()
@@ -58,8 +62,20 @@
                 // For example, an item now at left 700 with padding 390 scrolls by 310 and comes
                 // to rest at 390. An item left of centre gives a negative distance and scrolls
                 // back.
-                val itemLeftAfterScroll = viewAtPosition.left - paddingPerItem
+                val leftBeforeScroll = viewAtPosition.left
+                val itemLeftAfterScroll = leftBeforeScroll - paddingPerItem
                 rv.smoothScrollBy(itemLeftAfterScroll, 0)
+                scrollListBack = {
+                    // The view may have been recycled while the dialog was open. Its left edge
+                    // only tells how far the list moved while it still shows the tapped position.
+                    if (rv.getChildAdapterPosition(viewAtPosition) == index) {
+                        // The distance is measured, not taken from the request above, because the
+                        // list stops early at its ends and the scroll may still be running. The
+                        // item from the example, now at 390, scrolls by -310 and returns to 700.
+                        val distanceBack = viewAtPosition.left - leftBeforeScroll
+                        rv.smoothScrollBy(distanceBack, 0)
+                    }
+                }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -97,9 +113,16 @@
                         textViewMessage.text = dialogMessage
                         textViewCancel.text = dialogCancelAction
                         textViewOk.text = dialogOkAction
-                        ViewClickHandler.setClickListener(textViewCancel) { dialog.dismiss() }
+                        // Backing out also returns the list to its place; confirming does not.
+                        ViewClickHandler.setClickListener(textViewCancel) {
+                            dialog.dismiss()
+                            scrollListBack()
+                        }
                         ViewClickHandler.setClickListener(textViewOk, DispatchLambda(2, confirmCallback, dialog))
-                        ViewClickHandler.setClickListener(relativeLayoutContainer) { dialog.dismiss() }
+                        ViewClickHandler.setClickListener(relativeLayoutContainer) {
+                            dialog.dismiss()
+                            scrollListBack()
+                        }
                         dialog.show()
                         // Returning here skips the missing-view exception below.
                         return
